The bottom sheet offers no way to withdraw a choice. Once an entry is checked, by a tap or because it equals the current text, the user can only swap it for another entry, so an optional field filled by mistake stays filled. A screen that opens the sheet should be able to offer an extra choice meaning "no value", with wording it supplies. That choice leads the list, is already checked when the field has no text yet, and reports an empty string on Confirm. Screens that do not ask for it must see the same sheet as today.

The sheet builds one RadioButton for each string in parameters and puts them all in a single RadioGroup. When text equals an entry, that button starts out checked and both selectedId and selectedText are set. A RadioGroup does not let the user uncheck its checked button by tapping it again. From the moment something is checked, the user can therefore move only between entries, and Confirm always hands one of them to listener.onGradeSelected.

The class already has a value for "nothing": selectedText starts as an empty string, and Confirm passes that string on if no button was ever checked. This state is reachable only when the sheet opens without a match and the user taps no entry. What is missing is a way to get back to it, so I want a choice that produces the same empty string. The signature of onGradeSelected does not have to change for that.

One alternative is to let a second tap on the checked button call clearCheck. I decide against it for two reasons. Nothing on the screen would tell the user that the gesture exists, and it goes against how radio buttons normally behave. It would also send -1 to the checked-change listener, where the lookup of a RadioButton by checkedId finds no view and reading its text fails. An ordinary radio button is visible, and the existing listener handles it with one extra case.

A caller could also put a word such as "None" into parameters itself. The listener would then receive "None" as if it were a real grade or subject, and every implementation would have to compare against a display text that may be translated. The sheet should keep the label apart from the reported value. For that reason the label is a separate constructor parameter, emptyOptionLabel, and the wording stays with the caller, so this class needs no new string resource.

The new parameter comes last and defaults to null, so Kotlin calls that pass the present five arguments still compile. With null, no extra button is added and the ids and the order of the entries are what they are now. The option has to be opt-in, because some listeners probably treat the reported string as a real class name and are not prepared for a deliberate empty choice. Any caller written in Java would have to be checked, since a Kotlin default value alone gives Java no shorter constructor. Such a caller seems unlikely for this class.

The ids need some care. Today a button's id is its position in parameters, counted from 0. If the extra button took id 0 because it is displayed first, every entry would shift by one, and selectedId, which is a public property, would change its meaning. I give the extra button the id parameters.size, the first number that no entry uses. I read that size once into the local emptyOptionId, because parameters is an ArrayList that the caller may still hold and change while the sheet is open.

Take parameters with "Math" and "Physics", and "Math" as text. Today the buttons have the ids 0 and 1, "Math" is checked, and Confirm can report only "Math" or "Physics". With emptyOptionLabel set to "None", the buttons appear as None, Math, Physics with the ids 2, 0 and 1, and "Math" is still checked at the start. Tapping None calls the listener with checkedId 2, which equals emptyOptionId, so selectedText becomes an empty string. Without that comparison the label lookup would store "None", which is exactly the value that must not reach the caller.

Now take the same list with text as null. Today no button is checked, selectedId is -1 and Confirm passes an empty string. With the label given, the None button starts out checked, selectedId is 2, and Confirm still passes an empty string. The reported value is the same, but the sheet now shows what Confirm is going to do.

I preselect the extra button before the loop over the entries. If a list happens to contain an empty string and text is empty too, the matching entry is checked later and wins, which agrees with the present rule that the last match wins. If text is not empty but matches no entry, for instance because a field passes its placeholder, nothing is checked at the start, just as today. I do not want to guess that an unknown text means "no value".

Both kinds of button need the same margins, padding and layout parameters, so I move that construction into a private helper, addRadioButton, which appends the button to the group and returns it. The raw pixel values 12 and 15 move along unchanged, together with the comment about screen density, because spacing is a separate matter. The comments on the class and on selectedText also have to mention the new choice.

A test should open the sheet with and without a label. Without one, it should find exactly one button per entry, with ids starting at 0. With one, it should check that the labelled button comes first, that it is checked for null and for empty text but not when an entry matches, and that choosing it and confirming reports an empty string with the unchanged inputType. It is also worth choosing the empty option first and a real entry afterwards, to confirm that the entry's own label is what gets reported.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with a title and a single-choice list of strings, and reports the chosen
  * string to a listener. onViewCreated turns each entry of parameters into a radio button and
- * checks the entry equal to text. A checked-change listener keeps selectedId and selectedText
+ * checks the entry equal to text. If emptyOptionLabel is given, a button with that label leads
+ * the list; choosing it reports an empty string, and it starts out checked when text is null or
+ * empty. A checked-change listener keeps selectedId and selectedText
  * current. Confirm hands selectedText together with the unchanged inputType to listener, then
  * dismisses. The no-argument constructor and onCreate together close a sheet that the framework
  * rebuilt without its arguments.
@@ -25,7 +27,9 @@
     val title: String,
     private val parameters: ArrayList<String>,
     val text: CharSequence?,
-    val inputType: String
+    val inputType: String,
+    /** Label of a leading choice that stands for "no value"; null offers only the parameters. */
+    private val emptyOptionLabel: String? = null
 ) :
     BottomSheetDialogFragment() {
     /**
@@ -43,7 +47,8 @@
 
     /**
      * -1 means no button is checked; selectedText stays empty until a preselect or a tap, so
-     * confirming with nothing checked passes an empty string.
+     * confirming with nothing checked passes an empty string. The empty option reports the same
+     * empty string, but selectedId then holds that button's id.
      */
     var selectedId = -1
     var selectedText = ""
@@ -58,24 +63,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TextView>(R.id.bottom_sheet_title).text = title
-        // Each radio button's id is its position in the parameter list
-        var index = 0
-        for (parameter in parameters) {
-            val button = RadioButton(context)
-            button.id = index
-            button.text = parameter
-            val layoutParams = RadioGroup.LayoutParams(
-                RadioGroup.LayoutParams.WRAP_CONTENT,
-                RadioGroup.LayoutParams.WRAP_CONTENT
-            )
-            // These values are raw pixels, so the spacing varies with screen density.
-            layoutParams.setMargins(12, 15, 15, 15)
-            button.layoutParams = layoutParams
-            button.setPadding(15, 0, 0, 0)
-            requireView().findViewById<RadioGroup>(R.id.radiogroup)
-                .addView(button)
-            // The increment comes after the id is assigned, so the first button gets id 0.
-            index++
+        val radioGroup = requireView().findViewById<RadioGroup>(R.id.radiogroup)
+        // The empty option is shown first but takes the first id that no parameter uses.
+        val emptyOptionId = parameters.size
+        if (emptyOptionLabel != null) {
+            val button = addRadioButton(radioGroup, emptyOptionId, emptyOptionLabel)
+            if (text.isNullOrEmpty()) {
+                button.isChecked = true
+                selectedId = button.id
+                selectedText = ""
+            }
+        }
+        // Each parameter's radio button has its position in the parameter list as id
+        for ((index, parameter) in parameters.withIndex()) {
+            val button = addRadioButton(radioGroup, index, parameter)
             if (text != null && parameter == text.toString()) {
                 // This runs before the checked-change listener is attached, so the fields are set
                 // by hand here; if text matches several entries, the last match wins.
@@ -90,9 +91,13 @@
         requireView().findViewById<RadioGroup>(R.id.radiogroup)
             .setOnCheckedChangeListener { _, checkedId ->
                 selectedId = checkedId
-                // Reads the label of the newly checked button, found by its position id.
-                selectedText = requireView().findViewById<RadioGroup>(R.id.radiogroup)
-                    .findViewById<RadioButton>(checkedId).text.toString()
+                // The empty option's label is for display only. For any other button this reads
+                // the label of the newly checked button, found by its position id.
+                selectedText = if (checkedId == emptyOptionId) {
+                    ""
+                } else {
+                    radioGroup.findViewById<RadioButton>(checkedId).text.toString()
+                }
             }
 
         requireView().findViewById<Button>(R.id.confirm_bottom_sheet_cta).setOnClickListener {
@@ -100,4 +105,21 @@
             dismiss()
         }
     }
+
+    /** Appends a radio button with the given id and label to group and returns it. */
+    private fun addRadioButton(group: RadioGroup, id: Int, label: String): RadioButton {
+        val button = RadioButton(context)
+        button.id = id
+        button.text = label
+        val layoutParams = RadioGroup.LayoutParams(
+            RadioGroup.LayoutParams.WRAP_CONTENT,
+            RadioGroup.LayoutParams.WRAP_CONTENT
+        )
+        // These values are raw pixels, so the spacing varies with screen density.
+        layoutParams.setMargins(12, 15, 15, 15)
+        button.layoutParams = layoutParams
+        button.setPadding(15, 0, 0, 0)
+        group.addView(button)
+        return button
+    }
 }
